The custom message parser only knows the sixteen body types wired into its switch, codes 0 to 15. When the server starts sending a new customType, such as 16, the parser quietly returns null. The only way to support the new code is to edit this parser and add yet another case. We want a way to teach the parser about additional customType codes from outside, so that new message kinds can be handled without touching this class. The existing codes, the timestamp handling, the fallback for a missing type and the error behaviour must stay exactly as they are.

Today `parser` reads the optional `timestamp`, then switches on `jsonObject.getInt(KEY_TYPE)` and picks one of sixteen concrete `CustomMsgBody` subclasses for codes 0 through 15. Every other code falls into a `default` branch that only breaks, so `customMsgPacket` stays null and the method returns null. The file header states this behaviour as well. The set of known message kinds is therefore frozen into this one switch. Adding a kind means editing the parser, even though the new entity would fill itself through `fromJson` just like the others.

Callers create a fresh `CustomMsgParser` each time they parse, using `new CustomMsgParser().parser(json)` in one place and a local instance in another. Any per-instance configuration would therefore be lost immediately. For an extension point to work, it has to live at class level. I plan a static registry keyed by the integer code, plus a small nested `Factory` interface with a single `create()` method that returns a new `CustomMsgBody`. A public static `registerType(int, Factory)` and `unregisterType(int)` manage the registry. I back it with a `ConcurrentHashMap`, because registration may happen at start-up on one thread while messages are parsed on another.

I considered letting registrations override the built-in codes as well. That would turn every lookup into a map query first and the switch second. It would also let code elsewhere silently change what code 6 or 15 means, which the header says must match each entity's super constructor. Instead, `registerType` rejects codes from 0 up to and including a new constant `MAX_BUILT_IN_TYPE`, set to 15, with an `IllegalArgumentException`. The registry is consulted only in the `default` branch. The sixteen existing cases therefore behave byte for byte as before, and the registry cannot shadow them. Negative codes are outside that range, so they may be registered. That is harmless, since the switch never matches them anyway.

A plain `Class<? extends CustomMsgBody>` with reflection would also work, but it forces a public no-arg constructor and pulls in reflective exceptions. A factory interface keeps things explicit, and it works on older Java levels because callers can use an anonymous class. I also reject a null factory at registration time. Otherwise `ConcurrentHashMap.put` would throw a `NullPointerException` with a less clear message.

To look the code up in `default`, I need the value the switch was given. So I read `jsonObject.getInt(KEY_TYPE)` once into a local `customType` and switch on that. The existing comment still holds: a non-numeric `customType` throws at that read and ends in the catch. In `default` I fetch the factory for `customType`. If one exists I call `create()`, and the rest of the method proceeds unchanged, so the new body receives the whole top-level object via `fromJson` and then the timestamp.

Edge cases follow from the surrounding lines. If a registered factory returns null, `customMsgPacket` stays null, and the existing null check skips `fromJson` and `setTimestamp`, so `parser` returns null just as for an unknown code. If the factory or the new entity's `fromJson` throws, the outer `catch (Exception e)` turns it into the same `UnsupportedOperationException("数据解析异常...")`. I leave that untouched, including the dropped cause, because callers may rely on that exact behaviour. A missing `customType` still takes the `else` branch and builds `MsgOrdinaryEntity`, and the registry is never touched there. Registering a code twice simply replaces the earlier factory. `unregisterType` on an unknown code is a no-op.

Two examples make the difference concrete. For the input `{"customType":16,"timestamp":1700000000000}` with nothing registered, the current code returns null, and so does the new code, because `EXTRA_TYPES.get(16)` yields null. Once a factory for 16 is registered, the same input returns the factory's object, filled by `fromJson` and with timestamp 1700000000000. For `{"customType":6}`, both versions return a `MsgPKEntity` with timestamp 0, whatever is in the registry. A call to `registerType(6, ...)` throws `IllegalArgumentException` instead of being stored.

The header comment currently says flatly that an unknown code yields null, and the comment on `default` says unknown codes such as 16 leave `customMsgPacket` null. With this change both statements are only true when nothing is registered. I reword both to mention registration and the built-in range 0 to 15. The header sentence about exceptions also gains a note that a failing registered factory ends up in the same `UnsupportedOperationException`. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the `org.json` import. The new field and method javadocs follow the file's existing short style.

Tests should pin down several things. A registered code above 15 produces the factory's type, with `fromJson` applied and the timestamp set. An unregistered code still returns null. Each of the built-in codes 0 and 15 rejects registration. A null factory is rejected. `unregisterType` restores the null result. A throwing factory surfaces as `UnsupportedOperationException`. Because the registry is static, each test should unregister what it adds, so that state does not leak between tests.

Nothing about the JSON protocol changes. The field names `customType` and `timestamp` are read as before, and callers that never register anything get identical results for every input.

@@ -3,9 +3,10 @@
  * CustomMsgBody subclass from the integer customType, lets that object fill itself through
  * fromJson, and then sets the timestamp. The codes here must match the number each entity passes
  * to its super constructor, for example 6 for MsgPKEntity and 15 for MsgWelfareEntity. A missing
- * customType falls back to MsgOrdinaryEntity, while an unknown code yields null. Any exception,
- * including malformed JSON, is rethrown as UnsupportedOperationException without the original
- * cause.
+ * customType falls back to MsgOrdinaryEntity. A code outside the built-in range 0 to 15 can be
+ * mapped to an extra body type through registerType; an unknown code with no registration still
+ * yields null. Any exception, including malformed JSON or one thrown by a registered factory, is
+ * rethrown as UnsupportedOperationException without the original cause.
  */
 package com.alvino.mvvm.entity.im.parser;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMsgParser implements MsgBodyBaseParser {
     /**
      * 消息类型
@@ -40,6 +44,43 @@
      * 消息发送时间
      */
     private static final String KEY_TYPE_TIME = "timestamp";
+
+    /**
+     * 内置消息类型的最大编号，0 到此值由 parser 中的 switch 处理
+     */
+    private static final int MAX_BUILT_IN_TYPE = 15;
+
+    /**
+     * 额外注册的消息类型，仅用于内置范围之外的编号
+     */
+    private static final Map<Integer, Factory> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 创建额外消息类型的实例，每次调用应返回新对象
+     */
+    public interface Factory {
+        CustomMsgBody create();
+    }
+
+    /**
+     * 为内置范围之外的 customType 注册消息体类型，已有注册会被替换
+     */
+    public static void registerType(int customType, Factory factory) {
+        if (customType >= 0 && customType <= MAX_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("customType " + customType + " is built in");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        EXTRA_TYPES.put(customType, factory);
+    }
+
+    /**
+     * 移除额外注册的消息类型
+     */
+    public static void unregisterType(int customType) {
+        EXTRA_TYPES.remove(customType);
+    }
 
 
     @Override
@@ -55,7 +96,8 @@
             if (jsonObject.has(KEY_TYPE)) {
                 // A non-numeric customType throws here and ends in the catch below, not in the
                 // default branch.
-                switch (jsonObject.getInt(KEY_TYPE)) {
+                int customType = jsonObject.getInt(KEY_TYPE);
+                switch (customType) {
                     case 0:
                         customMsgPacket = new MsgOrdinaryEntity();
                         break;
@@ -104,9 +146,14 @@
                     case 15:  // 福利消息
                         customMsgPacket = new MsgWelfareEntity();
                         break;
-                    // Unknown codes such as 16 leave customMsgPacket null, so parser returns null
-                    // instead of throwing.
+                    // Codes outside the built-in range are looked up among registered types. An
+                    // unregistered code such as 16 leaves customMsgPacket null, so parser returns
+                    // null instead of throwing.
                     default:
+                        Factory factory = EXTRA_TYPES.get(customType);
+                        if (factory != null) {
+                            customMsgPacket = factory.create();
+                        }
                         break;
                 }
             } else {
